A group can hand out copies of a child from a pool, but once handed out they are lost to it. The copies are not among the group's children list, so they cannot be found by name, counted, or cleared together. A caller that spawns many copies must keep its own references to clean them up later, or else walk every scene2d child and guess which ones are copies. The group should be able to list the copies of a given child that are still shown, say how many there are, and free all of them back to their pool in one call.

Today `Obtain` takes a copy from the pool of a named child and sets its `iParent` and `iRoot`. It refreshes the copy, adds the copy's actor to the scene2d group and returns it. The comment in `Obtain` says the copy is never put in `iMap`, so `FindIActor` and `GetSize` do not see it. The doc comment says that removing the copy frees it, probably through the `pool` reference that `GetPool` stores on each clone. After that return the group keeps no record of the copy. The only trace is the scene2d child list, which `ForActor` and `GetChildrenSize` expose. That list mixes copies with the actors of the real children, has no names, and gives back plain `Actor` objects instead of `IActor`s.

So the gap is real. A group used as a spawner, as the pool action does through `NewPool` and `Obtain`, cannot later answer "which coins are on screen" or "clear all coins". Any caller that wants that must keep a parallel list. That list goes stale as soon as a copy removes itself, which is the normal way copies go back to their pool. The group is the natural owner of this bookkeeping, because it already owns the pools keyed by child name.

I want a per-name record of obtained copies next to `pools`. It is an `ObjectMap<String, Array<IActor>>`, transient for the same reason `pools` is transient: it holds runtime objects that must not end up in serialized group data. `Obtain` appends each copy to the list for its name once the copy is in the group. On top of that record I add three public operations. `GetObtained(name)` returns the live copies as a typed array. `GetObtainedSize(name)` counts them. `FreeAll(name)` removes every live copy, plus a no-argument `FreeAll()` that does this for every name ever obtained.

The hard part is staleness. A copy leaves the group by having its actor removed, and nothing in this class is told when that happens. The removal may come from the copy's own logic, from an action, or from `FreeAll`. I could hook removal from the copy's side, but that would mean changing `IActor`, or the `remove` override of every actor type a copy might have. Those live in other files, and the record only needs to be right when someone reads it. So I prune lazily. A private helper `Live(name)` fetches or creates the list and walks it from the end. It drops every entry whose actor is null or whose `getParent()` is no longer this group's `GetGroup()`. scene2d clears an actor's parent when it is removed, so a freed copy fails that test. All reads go through `Live`, so callers never see a copy that has already gone back to the pool.

Order matters for re-use. A pool hands back the same object it was given, so a copy that was freed and then obtained again is the identical `IActor`. If I pruned only after `addActor`, that copy's parent would already be this group again. Its old entry would then survive at its old position, and a plain `add` would list it twice. So `Obtain` calls `Live(name)` right after `GetPool(name).obtain()`, before the copy is linked or added. At that moment a re-used copy has no parent, so its stale entry is dropped. Only after `addActor` and `GroupRefreshed` is the copy appended at the end. The list therefore stays in obtain order without duplicates, and no identity `contains` check is needed.

The null check on the actor is defensive. I do not know what happens to a copy's actor when it is freed. If a pool reset cleared it, calling `getParent()` on it would throw. The new copy itself is never examined during that early prune, because it is not in the list yet. That matters, since before `Refresh` its actor may not exist.

`FreeAll(name)` walks the pruned list from the end and calls `remove()` on each actor, then clears the list. I go backwards and clear afterwards, so even if a removal somehow touched the list, no entry still to be visited would shift. The actual return to the pool is left to removal, as the doc comment on `Obtain` already promises. I do not call `Pool.free` directly, because that would free the copy a second time when its removal frees it again. The no-argument `FreeAll()` iterates `obtained.keys()`. That is safe because `FreeAll(name)` only reads existing keys and never adds or removes map entries while the keys are being walked.

`GetObtained` returns a fresh `Array<T>` and not the internal list. A caller can then free copies while iterating the result without disturbing the tracking. It also keeps the iterator of the internal libGDX array unshared, which matters because that array's iterators are reused. The cast to `T` is unchecked in the same way `Obtain` and `ForIChild` already cast. A caller typing it to a subclass gets a `ClassCastException` only when it touches a copy of another class, so I mark it `@SuppressWarnings("unchecked")` like its neighbours.

There are edge cases. Asking about a name that was never obtained returns an empty array and a size of 0. `Live` creates an empty list for it, which is harmless and transient. A copy that someone moves into another group with `addActor` also stops counting, because its parent is no longer this group. The doc comment on the new field says so: the record means "copies shown in this group". In `Dispose` I clear the record after the children are disposed, so a disposed group does not hold references to copies it no longer manages. Beyond that, `Dispose` does nothing new to the copies, because today it does not touch them either and I am not changing that.

Take an example. A group has children "bg" and "coin". `NewPool("coin", 3)` fills the pool. Two `Obtain("coin")` calls follow. Today `GetSize()` is 2, `GetChildrenSize()` is 4, and the group cannot say which two extra actors are coins or free them. After the change the sizes are the same: `GetSize()` is still 2 and `GetChildrenSize()` still 4. But `GetObtainedSize("coin")` is 2, and `GetObtained("coin")` gives both copies in the order they were obtained. If the first copy removes itself, `GetObtainedSize("coin")` becomes 1 on the next read. `FreeAll("coin")` then removes the second, and `GetChildrenSize()` drops back to 2.

Now take a re-used copy. Obtain A, remove A, obtain again, and the pool returns A. The early prune in the second `Obtain` drops the stale A, then A is appended once, so `GetObtained("coin")` holds exactly one entry.

Nothing existing changes its results. `Obtain` still returns the same refreshed, added copy. `NewPool` and `GetPool` are untouched. `ForActor`, `GetChildrenSize` and `GetSize` count what they counted before. The pool action's calls and the shape test's child count therefore behave as they do now. I update the class header and the comments in `ForActor` and `Obtain` so they mention the new tracking, because they would otherwise suggest that copies are reachable only through scene2d.

A test should pin down the counts above: two obtains give a size of 2. It should check that self-removal is reflected on the next read, and that `FreeAll` empties both the record and the extra scene2d children. It should also check that a freed-then-reobtained copy appears exactly once and at the end. Finally, an unknown name should yield 0 and an empty array.

@@ -1,6 +1,7 @@
 /*
  * A group actor: its child IActors (iMap) are refreshed with it and their scene2d actors added to
- * its own. Children can be copied from a prototype child through pools (NewPool, Obtain).
+ * its own. Children can be copied from a prototype child through pools (NewPool, Obtain), and the
+ * copies still shown in the group can be listed, counted or freed by child name.
  */
 package JalneTor.IObject.IActor;
 
@@ -29,6 +30,12 @@
      * with the group.
      */
     private final transient ObjectMap<String, Pool<IActor>> pools = new ObjectMap<>();
+    /**
+     * Copies handed out by Obtain, keyed by child name in obtain order. Entries whose actor has
+     * left this group (removed, or moved to another group) are dropped whenever the list is read;
+     * transient like pools.
+     */
+    private final transient ObjectMap<String, Array<IActor>> obtained = new ObjectMap<>();
 
     /** The act step of a group actor: its own actions, then its children when IsActChildren. */
     public interface BaseGroup {
@@ -96,6 +103,9 @@
     public void Dispose() {
         // Children are disposed before the group's own resources.
         ForIChild(IActor::Dispose);
+        // The record of obtained copies only holds references; the copies themselves are left as
+        // they are.
+        obtained.clear();
         super.Dispose();
     }
 
@@ -129,7 +139,8 @@
 
     public void ForActor(Callbacks.Callback<Actor> callback) {
         // These are scene2d children, which include pooled copies from Obtain that are not in
-        // iMap. After one Obtain, GetChildrenSize exceeds GetSize by one.
+        // iMap. After one Obtain, GetChildrenSize exceeds GetSize by one. GetObtained lists those
+        // copies by child name.
         for (Actor child : GetGroup().getChildren()) callback.call(child);
     }
 
@@ -163,14 +174,50 @@
     @SuppressWarnings("unchecked")
     public <T extends IActor> T Obtain(String name) {
         IActor copy = GetPool(name).obtain();
+        // Pruned before the copy is added: a copy freed and obtained again is the same object, and
+        // while it has no parent its stale entry is dropped, so it is listed once and at the end.
+        Array<IActor> live = Live(name);
         // The links are set before Refresh so the refresh can resolve parent and root. The copy is
-        // never put in iMap, so FindIActor and GetSize do not see it.
+        // never put in iMap, so FindIActor and GetSize do not see it; it is tracked under name
+        // instead, so GetObtained and FreeAll reach it.
         copy.iParent = this;
         copy.iRoot = GetIRoot();
         copy.Refresh();
         GetGroup().addActor(copy.GetActor());
         copy.GroupRefreshed();
+        live.add(copy);
         return (T) copy;
+    }
+
+    /** The copies of child name obtained from its pool and still in this group, in obtain order. */
+    @SuppressWarnings("unchecked")
+    public <T extends IActor> Array<T> GetObtained(String name) {
+        // A new array, so freeing copies while walking it does not disturb the tracking.
+        Array<T> copies = new Array<>();
+        for (IActor copy : Live(name)) copies.add((T) copy);
+        return copies;
+    }
+
+    /** How many copies of child name are in this group; 0 for a name never obtained. */
+    public int GetObtainedSize(String name) {
+        return Live(name).size;
+    }
+
+    /** Removes every copy of child name from this group, which frees each back to its pool. */
+    public void FreeAll(String name) {
+        Array<IActor> live = Live(name);
+        // Walked from the end and cleared afterwards, so a removal never shifts a copy that is
+        // still to be removed.
+        for (int i = live.size - 1; i >= 0; i--) {
+            Actor actor = live.get(i).GetActor();
+            actor.remove();
+        }
+        live.clear();
+    }
+
+    /** Frees the copies of every child name that has been obtained in this group. */
+    public void FreeAll() {
+        for (String name : obtained.keys()) FreeAll(name);
     }
 
     private Pool<IActor> GetPool(String name) {
@@ -192,6 +239,22 @@
         return pools.get(name);
     }
 
+    /** The tracked copies of child name, after dropping those whose actor has left this group. */
+    private Array<IActor> Live(String name) {
+        Array<IActor> live = obtained.get(name);
+        if (live == null) {
+            live = new Array<>();
+            obtained.put(name, live);
+        }
+        // A copy whose actor is gone or has another parent was removed, probably freed to its
+        // pool, so it no longer counts as shown here.
+        for (int i = live.size - 1; i >= 0; i--) {
+            Actor actor = live.get(i).GetActor();
+            if (actor == null || actor.getParent() != GetGroup()) live.removeIndex(i);
+        }
+        return live;
+    }
+
     /** The scene2d group of an IGroup; its children act unless the group's param "pause" is true. */
     public class GGroup extends Group implements GBase, BaseGroup {
         @Override
